When a connect or login to the news server throws, the connection always waits 500 ms and tries exactly once more. Both numbers are fixed in the code. On flaky mobile links one retry is often too few. Some setups would rather fail at once and let the download thread handle it. Callers should be able to set how many connect attempts are made and how long to pause between them. The default must stay as it is today: one retry after 500 ms. The setting should also survive a disconnect, so it is not lost when the client is replaced.

Today tryConnect has one try block that calls client.connect and, if a login is configured, client.authenticate. If anything in that block throws, the catch disconnects the client when it is still connected and sleeps 500 ms. It then repeats the connect and the login, this time outside any try, so a second failure reaches the caller. So the policy is "two attempts, 500 ms apart", and that policy exists only as the shape of the code. The number 500 is a literal, and the retry is a copy of the first attempt's lines. Changing the count means duplicating the block again.

I want the attempt count and the pause to be fields on NNTPConnection, settable by the caller, with defaults of 2 and 500. That keeps every current caller on exactly today's behaviour. The constructor the download thread and the test use stays untouched. A separate setter, setConnectRetries(attempts, delayMillis), sets both values together, because they only make sense as a pair. Small getters let a caller read them back. The setter rejects attempts below 1 and negative delays with IllegalArgumentException. Zero attempts would mean never connecting, and Thread.sleep refuses a negative value anyway.

I considered adding the values as constructor parameters instead. The constructor already takes two timeouts as positional ints, and a third and fourth int would be easy to swap silently. Keeping the constructor as it is also means nothing that builds a connection today has to change.

The two copies of connect-and-login become a single loop over attempt numbers starting at 1. A successful connect, and login if one is configured, breaks out of the loop. The catch still catches Exception, as the first attempt does today. If this was the last allowed attempt, it rethrows the exception. Otherwise it disconnects if still connected, sleeps connectRetryDelay, and loops. Because e is never reassigned, Java's precise rethrow lets the method keep its throws SocketException, IOException clause. The only checked exceptions from the try body are those from connect and authenticate. Unchecked ones pass through as before.

With the defaults, the sequence matches the current code step for step. Take a server that refuses connections. Today the first connect throws, the client is not connected so no disconnect happens, the thread sleeps 500 ms, and the second connect throws its exception out of tryConnect. With attempts 2 and delay 500, attempt 1 throws and, since 1 is below 2, the same no-op disconnect and 500 ms sleep follow. Attempt 2 throws and, since 2 is not below 2, the exception is rethrown. The last failure is thrown before any disconnect, which also matches today. The second attempt there had no cleanup either, so a half-open client after a failed login is left exactly as before.

With setConnectRetries(1, 0), the first failure is rethrown at once, with no disconnect and no sleep. That is the fail-fast mode for a caller that does its own retrying. With setConnectRetries(4, 2000), a refusing server sees four connects with three 2 s pauses between them, and the fourth exception propagates.

The interrupt handling keeps its current meaning. An InterruptedException during the pause is logged and the flag is restored. Then, just as today, the next attempt still happens. With more than two attempts, any later sleeps throw immediately because the flag is set, so the remaining attempts run back to back. Stopping the loop on interrupt would be a reasonable policy too. But it would change what the default two-attempt path does today, so I leave it.

Login results are unchanged. authenticate returning false is not an exception, so it does not trigger a retry. The flag simply records false, as now. The socket factory setup stays before the loop, so every attempt uses the same TLS factory.

tryDisconnect replaces the NNTPClient and copies over only the connect and default timeouts. The retry settings are fields of NNTPConnection, not of the client, so they carry over without touching that method. The download thread probably calls tryDisconnect after failures and then downloads again, and it will keep whatever policy was set. I mend the comment in the catch, which spoke of retrying once and of the second try failing. I also add a sentence to the header comment saying connect failures are retried a configurable number of times.

A test should pin down the attempt count. One way is a local ServerSocket that accepts and immediately closes each connection without sending a greeting, so client.connect throws. Count the accepted sockets after downloadSegment or tryConnect fails. With the defaults the count should be 2. With setConnectRetries(3, 0) it should be 3, and with (1, 0) it should be 1. The test should also check that the exception is an IOException from the last attempt. A further check: setConnectRetries(0, 0) and setConnectRetries(1, -1) should throw IllegalArgumentException and leave the previous values in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Apache Commons Net NNTPClient to copy article bodies into a caller's byte buffer.
  * downloadSegment connects when needed through tryConnect, which sets up TLS if the server uses
- * SSL and logs in if a login is configured. It then selects the group and copies the body in.
+ * SSL and logs in if a login is configured. A connect or login that throws is retried after a
+ * pause, up to a configurable number of attempts. It then selects the group and copies the body in.
  * tryDisconnect closes the socket and swaps in a fresh client with the same timeouts, so the next
  * download reconnects.
  */
@@ -41,6 +42,12 @@
 	boolean inUse=false,authenticated=false;
 	
 	ServerCredentials server;
+	/**
+	 * How many times tryConnect tries to connect and log in before giving up, and how many
+	 * milliseconds it waits between tries. The defaults give one retry after 500ms.
+	 */
+	int connectAttempts=2;
+	long connectRetryDelay=500;
 	/**
 	 * Read chunk size; each chunk is re-encoded into the caller's byte buffer.
 	 */
@@ -74,6 +81,23 @@
 	}
 	public boolean isConnected() {
 		return client.isConnected();
+	}
+
+	/**
+	 * Sets how many connect tries tryConnect makes (at least 1) and the pause in milliseconds
+	 * between them (not negative). Kept across tryDisconnect, which only replaces the client.
+	 */
+	public void setConnectRetries(int attempts, long delayMillis) {
+		if (attempts < 1) throw new IllegalArgumentException("attempts must be at least 1: "+attempts);
+		if (delayMillis < 0) throw new IllegalArgumentException("delay must not be negative: "+delayMillis);
+		connectAttempts=attempts;
+		connectRetryDelay=delayMillis;
+	}
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+	public long getConnectRetryDelay() {
+		return connectRetryDelay;
 	}
 
 	public NewsgroupInfo[] listNewsgroups(String wildmat) throws IOException{
@@ -120,29 +144,27 @@
 				client.setSocketFactory(factory);
 			}
 
-			try {				
-				client.connect(server.getServer(), server.getPort());
-				
-				if (server.isLogin()) {
-					authenticated=client.authenticate(server.getUsername(), server.getPassword());
+			for (int attempt=1;;attempt++) {
+				try {
+					client.connect(server.getServer(), server.getPort());
+					
+					if (server.isLogin()) {
+						authenticated=client.authenticate(server.getUsername(), server.getPassword());
+					}
+					break;
+				} catch (Exception e) {
+					// Once the last allowed try has failed, its exception reaches the caller.
+					if (attempt >= connectAttempts) throw e;
+					// wait connectRetryDelay ms, then retry on a fresh socket
+					if (client.isConnected()) client.disconnect();
+					try {
+						Thread.sleep(connectRetryDelay);
+					} catch (InterruptedException e1) {
+						e1.printStackTrace();
+						// Restores the interrupt flag so the caller can still see it.
+						Thread.currentThread().interrupt();
+					}
 				}
-			} catch (Exception e) {
-				// wait 500ms, then retry once on a fresh socket
-				if (client.isConnected()) client.disconnect();
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-					// Restores the interrupt flag so the caller can still see it.
-					Thread.currentThread().interrupt();
-				}
-				// If this second try fails, its exception reaches the caller.
-				client.connect(server.getServer(), server.getPort());
-				
-				if (server.isLogin()) {
-					authenticated=client.authenticate(server.getUsername(), server.getPassword());
-				}
-				
 			}
 			if (GD.DEBUG) Log.d(LOG,"tryConnect, ...connected");
 
